Tagging several photos at once is fragile and slow. Applying one tag to a selection sends one provider insert per photo. If the same photo appears twice in the selection, it gets inserted twice, and the second insert runs into the image/tag primary key and fails. There is also no way to apply or remove several tags across several photos in one step, so callers have to loop. Batch tagging should link each missing image/tag pair exactly once, in a single round trip. Removal should work over several tags and images together, and the counts returned today must stay correct.

Today the only multi-image write path for adding tags is addMultiTaggedMap. It first fetches every image carrying the tag through getImageIdListByTagId. It then walks the caller's list, and for each id that is not in the fetched list it calls addTaggedMap and increments a counter. addTaggedMap builds a ContentValues, calls mContentResolver.insert and hands the returned URI to ContentUris.parseId. So selecting a hundred untagged photos means a hundred separate provider inserts. The provider probably runs each of those as its own statement with its own change notification.

The correctness problem comes from the fetched list never being updated inside the loop. Suppose the caller passes images [4, 4] and image 4 is not yet tagged. Both iterations see that taggedImages lacks 4, so both call addTaggedMap. The second insert repeats an image/tag pair, and the pair is a primary key, as the comment on getTagCountByImageId says. The provider then either throws a constraint exception or returns a null URI. A null URI makes ContentUris.parseId fail with a NullPointerException. In neither case does the method return the count of 1 that the caller would expect.

The fetch is also wider than it needs to be. getImageIdListByTagId returns every image carrying the tag anywhere in the library, not just the selected ones. The contains check on that ArrayList is linear, so the work grows with library size times selection size.

The missing capability is the other half. There is deleteMultiTaggedMap for one tag across several images and deleteTaggedMapByTagIdArray for several tags across all images. Nothing adds or removes a set of tags on a set of images. A caller wanting that would loop over tags and repeat the per-image inserts for each one.

I want one general operation, adding a set of tags to a set of images, with the one-tag case expressed through it. The same goes for removal. For the add, I read all existing links between the requested tags and images in a single query. I deduplicate both inputs and build the ContentValues for every missing pair. Then I send them all in one mContentResolver.bulkInsert on TagImageMap.CONTENT_URI. If nothing is missing, I skip the insert and return 0.

The existing-links query becomes a private helper. It selects image_id and tag_id where tag_id is in the requested tags and image_id is in the requested images. It returns a map from tag id to the set of image ids already carrying it. The membership check per pair is then a HashSet lookup. The query is bounded by the selection instead of the whole library.

The selection text is needed by both that query and the new multi delete, so a small private builder produces it. It uses StampUtils.getTagIdSelection and StampUtils.getImageIdSelection in exactly the way the other methods already call them, so the IN lists look the same as elsewhere.

I considered keeping the per-row insert loop and just adding the inserted id to taggedImages after each call. That fixes the duplicate crash but keeps one provider call per row and gives nothing for several tags. I also considered a transaction on mDatabase. Writes in this class deliberately go through the ContentResolver, and bypassing the provider would skip whatever notification it does. bulkInsert keeps writes on the provider path, so a provider that overrides it can batch the rows in one transaction. Under the default implementation it probably loops over insert, which is still no worse than today.

Deduplication uses LinkedHashSet for both images and tags, so pairs are generated in the caller's order and each pair at most once. Building the values moves into a small private method. addTaggedMap uses it too, so both paths put the same two columns.

The return value matters because addMultiTaggedMap's result is reported as the number of links added. bulkInsert returns the number of rows the provider reports inserted. Because already-existing pairs and duplicates never reach it, that number equals the number of missing pairs under a provider that inserts them all.

Take images [1, 2, 3] with image 2 already tagged. Today the fetch returns, say, [2, 9], images 1 and 3 are inserted one by one, and the method returns 2. With the new lines the pair query returns only the row for image 2. Two ContentValues go out in one bulkInsert, and the method again returns 2, so the documented example still holds. For images [4, 4] untagged, today's second insert fails. Now the set holds one 4, one row is inserted and 1 is returned.

For the combined operation, take images [1, 2] and tags [5, 6] with only image 1 carrying tag 5. The query yields {5 → {1}}. The missing pairs are (2, 5), (1, 6) and (2, 6), so three rows are inserted and 3 is returned. An empty image list or empty tag array returns 0 before any query. That matches what addMultiTaggedMap returned for an empty list before, just without the round trip.

On the delete side, deleteMultiTaggedMap becomes the one-tag case of a new multi-tag, multi-image delete. The new delete issues a single delete whose selection is tag_id IN (...) AND image_id IN (...) and returns the row count. For one tag that is semantically the same as the old tag_id = X AND image_id IN (...), so the count callers receive is unchanged. An empty list or array again returns 0 without touching the provider. The class header comment gets a sentence about the bulk write path, and the addMultiTaggedMap comment notes that repeated ids are linked once.

Tests should pin down several behaviours. A duplicate image id inserts one row and returns 1. Already-linked pairs outside the selection do not affect the result. The [1, 2] × [5, 6] example returns 3 and leaves exactly four links. Empty inputs return 0 without provider calls. Removing [5, 6] from [1, 2] deletes only those pairs and leaves other images' links for the same tags in place.

@@ -5,7 +5,9 @@
  * list and closes the cursor in a finally block, returning an empty list when the cursor is null
  * or has no rows. Multi-item methods build IN (...) clauses from the text returned by StampUtils
  * helpers, and the two Cursor-returning methods leave closing to the caller. Delete methods report
- * either the row count or whether at least one row was removed.
+ * either the row count or whether at least one row was removed. Writes that cover several images
+ * and tags read the existing links with one query, skip pairs already present or repeated, and
+ * send the missing rows to the provider in a single bulk insert.
  */
 package com.teltario.ephoto.provider;
 
@@ -20,7 +22,12 @@
 import com.teltario.ephoto.data.Path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagImageMapHandler {
 
@@ -152,6 +159,57 @@
     }
 
     /**
+     * Builds the selection matching every link between one of the given tags and one of the
+     * given images.
+     */
+    private String getPairSelection(List<Long> imageIdList, long[] tagIdArray) {
+        String selection = TagImageMap.COLUMN_TAG_ID + " IN (";
+        selection += StampUtils.getTagIdSelection(tagIdArray);
+        selection += ") AND " + TagImageMap.COLUMN_IMAGE_ID + " IN (";
+        selection += StampUtils.getImageIdSelection(imageIdList);
+        selection += ")";
+        return selection;
+    }
+
+    /**
+     * Reads every existing link between the given tags and images in one query and returns, for
+     * each tag id that has at least one such link, the set of listed image ids carrying it.
+     */
+    private Map<Long, Set<Long>> getTaggedImageSetsByTags(List<Long> imageIdList,
+            long[] tagIdArray) throws SQLException {
+        Map<Long, Set<Long>> taggedMap = new HashMap<Long, Set<Long>>();
+        Uri uri = TagImageMap.CONTENT_URI;
+        String[] projection = new String[] {
+                TagImageMap.COLUMN_IMAGE_ID, TagImageMap.COLUMN_TAG_ID
+        };
+        String whereClause = getPairSelection(imageIdList, tagIdArray);
+        Cursor cursor = mContentResolver.query(uri, projection, whereClause,
+                null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    int image_index = cursor
+                            .getColumnIndex(TagImageMap.COLUMN_IMAGE_ID);
+                    int tag_index = cursor
+                            .getColumnIndex(TagImageMap.COLUMN_TAG_ID);
+                    do {
+                        long tagId = cursor.getLong(tag_index);
+                        Set<Long> images = taggedMap.get(tagId);
+                        if (images == null) {
+                            images = new HashSet<Long>();
+                            taggedMap.put(tagId, images);
+                        }
+                        images.add(cursor.getLong(image_index));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return taggedMap;
+    }
+
+    /**
      * Counts the mapping rows for the image. Because each image/tag pair is a primary key, this
      * equals the number of distinct tags on it; for example, 3 for an image carrying tags 1, 5 and
      * 8.
@@ -283,10 +341,15 @@
                 selection, null, TagImageMap.COLUMN_IMAGE_ID);
     }
 
-    public long addTaggedMap(long imageId, long tagId) {
+    private ContentValues createMapValues(long imageId, long tagId) {
         ContentValues values = new ContentValues();
         values.put(TagImageMap.COLUMN_IMAGE_ID, imageId);
         values.put(TagImageMap.COLUMN_TAG_ID, tagId);
+        return values;
+    }
+
+    public long addTaggedMap(long imageId, long tagId) {
+        ContentValues values = createMapValues(imageId, tagId);
 
         Uri uri = mContentResolver.insert(TagImageMap.CONTENT_URI, values);
 
@@ -296,25 +359,51 @@
 
     /**
      * Adds tagId to each listed image that does not already carry it and returns how many links
-     * were inserted. For example, images [1, 2, 3] with 2 already tagged insert two rows and
-     * return 2.
+     * were inserted. An image listed more than once is linked once. For example, images
+     * [1, 2, 3] with 2 already tagged insert two rows and return 2.
      */
     public int addMultiTaggedMap(List<Long> imageIdList, long tagId) {
-        int count = 0;
-
-        // Fetched once before the loop, so each membership check is done in memory rather than by
-        // a query per image.
-        List<Long> taggedImages = getImageIdListByTagId(tagId);
-
-        for (long imageId : imageIdList) {
-            // imageId is boxed to Long here, so contains compares by value.
-            if (!taggedImages.contains(imageId)) {
-                addTaggedMap(imageId, tagId);
-                count++;
-            }
-        }
-
-        return count;
+        return addMultiTagsToMultiImages(imageIdList, new long[] {
+                tagId
+        });
+    }
+
+    /**
+     * Links every listed tag to every listed image that does not already carry it, sending all
+     * new rows to the provider in a single bulk insert, and returns how many links were
+     * inserted. Repeated ids in either argument are counted once. For example, images [1, 2] and
+     * tags [5, 6] where only image 1 already has tag 5 insert three rows and return 3.
+     */
+    public int addMultiTagsToMultiImages(List<Long> imageIdList, long[] tagIdArray) {
+        if (imageIdList.isEmpty() || tagIdArray.length == 0) {
+            return 0;
+        }
+
+        Set<Long> images = new LinkedHashSet<Long>(imageIdList);
+        Set<Long> tags = new LinkedHashSet<Long>();
+        for (long tagId : tagIdArray) {
+            tags.add(tagId);
+        }
+
+        // One query restricted to the listed tags and images replaces a lookup per tag.
+        Map<Long, Set<Long>> taggedMap = getTaggedImageSetsByTags(imageIdList, tagIdArray);
+
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (long tagId : tags) {
+            Set<Long> taggedImages = taggedMap.get(tagId);
+            for (long imageId : images) {
+                if (taggedImages == null || !taggedImages.contains(imageId)) {
+                    valuesList.add(createMapValues(imageId, tagId));
+                }
+            }
+        }
+
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+
+        return mContentResolver.bulkInsert(TagImageMap.CONTENT_URI,
+                valuesList.toArray(new ContentValues[valuesList.size()]));
     }
 
     /**
@@ -322,10 +411,22 @@
      * deleted.
      */
     public int deleteMultiTaggedMap(List<Long> imageIdList, long tagId) {
-        String selection = TagImageMap.COLUMN_TAG_ID + "=" + tagId
-                + " AND " + TagImageMap.COLUMN_IMAGE_ID + " IN (";
-        selection += StampUtils.getImageIdSelection(imageIdList);
-        selection += ")";
+        return deleteMultiTagsFromMultiImages(imageIdList, new long[] {
+                tagId
+        });
+    }
+
+    /**
+     * Removes every link between one of the listed tags and one of the listed images in a single
+     * delete, leaving those tags on other images untouched, and returns the number of rows
+     * deleted. Empty arguments delete nothing and return 0.
+     */
+    public int deleteMultiTagsFromMultiImages(List<Long> imageIdList, long[] tagIdArray) {
+        if (imageIdList.isEmpty() || tagIdArray.length == 0) {
+            return 0;
+        }
+
+        String selection = getPairSelection(imageIdList, tagIdArray);
 
         int count = mContentResolver.delete(TagImageMap.CONTENT_URI,
                 selection, null);
